The clear button in this text field behaves badly in two ways. A drag that starts anywhere in the text and happens to end over the icon wipes the whole field. A tap on the icon also goes through to the normal text handling, so the caret jumps there and a long press opens selection. Separately, the icon's hit area is worked out only when the text or focus changes. If that happens before the first layout or a resize, taps on the icon can miss. The button should act like a real button: only a press that starts and ends on it clears the text, that press should not affect the text itself, and its hit area should always match where the icon is drawn.

Today `updateClearIcon` does two jobs at once. It swaps the clear icon in or out of the end compound drawable slot, and it fills `clearBounds` from `getWidth()`, `getHeight()` and the padding. It runs only from `afterTextChanged` and `onFocusChanged`. `onTouchEvent` looks at nothing but `ACTION_UP`, and then it hands every event to super, including the release it just used to clear the text.

The first weakness is the geometry. The width and height are read when the text or focus changes, not when the view is measured. Take a field that gains focus and gets the text "abc" before its first layout, for example while a screen is being restored. `getWidth()` is 0 at that moment. With paddingRight 16 and an icon 48 wide, `end` is -16, so the rectangle runs from -64 to -16, from 0 to 0 in height. `RectF.contains` needs a rectangle that is not empty, so no touch ever hits it. The icon is drawn at 336 to 384 once the view is 400 wide, yet tapping it does nothing until the user types another character. A later resize, such as a rotation or a sibling growing, leaves the rectangle just as stale.

The second weakness is the gesture. The release point is the only thing tested. Suppose a user puts a finger down at x 100 to place the caret or drag a selection handle, slides right, and lifts at x 350. Today `clearBounds.contains(350, y)` is true and the text is gone. Even a clean tap at x 360 is not clean. Super sees the `ACTION_DOWN`, so the editor moves the caret toward the end, and a long press over the icon starts text selection on a field that is about to be emptied.

For the geometry, I split the rectangle calculation into its own `updateClearBounds`. `updateClearIcon` keeps its own check for whether the icon should show and its drawable swap, then calls the new method. I also override `onSizeChanged` to call it, so the rectangle follows every real change of width or height, including the first layout. The new method no longer receives a `visible` flag. It decides for itself by checking whether `getCompoundDrawablesRelative()[2]` is `clearIcon`, because the icon sitting in the end slot is exactly what makes it visible on screen. The RTL and LTR arithmetic stays as it is. The same example now runs the calculation again when the size becomes 400, which gives 336 to 384 over the full new height.

I considered recomputing the bounds lazily inside `onTouchEvent` instead. It would fix staleness without another override. But it would repeat the work on every event, and the rectangle in the field could still drift from what is drawn. `onSizeChanged` is the platform's own hook for exactly this, and it only runs after construction, when `clearBounds` is already initialised. I stay away from hooks such as padding setters and layout direction callbacks. Those may run from inside the superclass constructor, before the final field exists. So a layout direction flip that does not change the size still waits for the next text or focus change, as it does today.

For the gesture I add a `clearPressed` flag. On `ACTION_DOWN` it records whether the press started inside `clearBounds`. If it did, the whole gesture belongs to the icon. `ACTION_DOWN`, every move and any extra pointers are consumed and never reach super. On `ACTION_UP` the flag is reset, and the text is cleared only if the release point is still inside the rectangle. Sliding off the icon and letting go therefore cancels the clear, as it would on a normal button. `ACTION_CANCEL` resets the flag and is consumed too. The parent stealing the gesture must not leave the flag set for the next one. Gestures that start outside the rectangle go to super exactly as before, so the x 100 to x 350 drag now reaches the editor untouched and clears nothing.

Why take the whole gesture rather than forward some of it? If super saw only part of a gesture, for example moves and the release without the down that started them, the editor would act on a sequence it never began, and that is worse than either extreme. Starting the gesture on the icon is the clear signal of intent. It is also the simplest rule to explain in the class comment.

Edge cases: the icon only shows while the field has focus, so a press that starts on it does not need super to request focus. If focus is lost or the text is emptied mid-press, `updateClearIcon` empties the rectangle. The release then falls outside it and nothing is cleared, but the event is still consumed, so super is not handed half a gesture. `setText("")` still fires `afterTextChanged`, which hides the icon and empties the rectangle, just as the old comment said. The old `& MotionEvent.ACTION_MASK` was redundant with `getActionMasked()`, so I drop it.

One change callers will notice: a tap on the icon no longer passes its release to the text view's own handling. That means the release no longer moves the caret or asks for the soft keyboard. Since the icon only shows while the field is focused, the keyboard is normally already up. Click listeners on the field also no longer fire for taps that belong to the icon, which matches the icon acting as a separate button.

The file's header comment and the comment above the final `super.onTouchEvent` both describe the old behaviour: testing only the release point, and every event going to super. I rewrite both so they state the new rules.

A test should pin down several things. A down and up at x 360 on a 400-wide LTR field with paddingRight 16 clears the text and returns true both times. A down at 100 followed by an up at 360 leaves the text intact. A down at 360 and an up at 200 leaves it intact too. After text and focus are set on a field with width 0, a later size of 400 makes a tap at 360 clear the text. An RTL field with paddingLeft 16 clears on a tap at 40 and ignores a tap at 360.

@@ -1,8 +1,9 @@
 /*
  * Text field that shows a clear icon at its end edge while it has focus and holds text, and
- * empties the field when a touch is released over that icon. Every text change and focus change
- * recomputes both the icon and its hit rectangle. onTouchEvent tests the release point against
- * that rectangle.
+ * empties the field when a touch that began on that icon is released over it. Every text change
+ * and focus change recomputes both the icon and its hit rectangle; a size change recomputes the
+ * rectangle alone. A gesture that starts inside the rectangle belongs to the icon and never
+ * reaches the text, so the caret, selection and long press stay untouched.
  */
 package cn.jalvotia.app.hbmuying.base.view;
 
@@ -21,6 +22,8 @@
 public class XEditText extends TextInputEditText {
     private final RectF clearBounds = new RectF();
     private Drawable clearIcon;
+    // True while the current gesture started on the clear icon and has not ended yet.
+    private boolean clearPressed;
 
     public XEditText(Context context) {
         this(context, null);
@@ -60,6 +63,13 @@
         updateClearIcon();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Text or focus may change before the first layout, while the size is still 0.
+        updateClearBounds();
+    }
+
     /**
      * 显示或隐藏清除按钮
      */
@@ -69,8 +79,15 @@
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelativeWithIntrinsicBounds(
                 drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
+        updateClearBounds();
+    }
 
-        if (visible) {
+    /**
+     * 重新计算清除按钮的点击区域
+     */
+    private void updateClearBounds() {
+        // The icon is visible exactly when it occupies the end slot.
+        if (getCompoundDrawablesRelative()[2] == clearIcon) {
             int iconWidth = clearIcon.getIntrinsicWidth();
             // In right-to-left layouts the end edge is on the left, so the hit area runs from
             // paddingLeft to paddingLeft + iconWidth. Otherwise it ends at the right padding:
@@ -85,18 +102,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked() & MotionEvent.ACTION_MASK) {
+        boolean inside = clearBounds.contains(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The gesture belongs to the icon only if it starts on it.
+                clearPressed = inside;
+                break;
             case MotionEvent.ACTION_UP:
-                if (clearBounds.contains(event.getX(), event.getY())) {
-                    // Clearing the text fires afterTextChanged, which hides the icon and empties
-                    // clearBounds.
-                    setText("");
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (inside) {
+                        // Clearing the text fires afterTextChanged, which hides the icon and
+                        // empties clearBounds.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
                 }
                 break;
             default:
                 break;
         }
-        // Every event still goes to super, so normal cursor and focus handling continue.
+        if (clearPressed) {
+            // The whole icon gesture is consumed so the caret and selection do not react to it.
+            return true;
+        }
+        // Gestures that start outside the icon go to super for normal cursor and focus handling.
         return super.onTouchEvent(event);
     }
 }
